The lesson calendar trusts whichever server reply arrives last. If someone flips through months quickly, the reply for a month they already left can land after the current month's reply. It then wipes the current marks and marks days of the wrong month. Picking days quickly has the same problem: the list can end up showing an earlier day's lessons under the newly selected day. An error from an abandoned request also pops up a message about a screen the user has moved past. Only the reply to the latest request for the month and for the day should affect the screen.

Two network calls drive this screen. `onMonthChange(int, int)` asks `getTimetableDateOfMonth` for the days with lessons in the month being shown. `onCalendarSelect` asks `getCourseStudyTimetable` for one day's lessons and refills `timetableList`. Both are fire-and-forget. They go through `schedulersTransformer()` and `bindToLifecycle()` and are then subscribed with a success and an error lambda. Nothing ties a reply to the request that is current when it arrives. The lifecycle binding only cuts them off when the activity goes away, not when a newer request of the same kind starts.

For months, the reply lambda sets `markYear` and `markMonth` from the `year` and `month` it captured, then calls the list overload. That overload calls `clearSchemeDate()` and marks the days using those two fields.

Take a user on March who swipes to April and then to May. The April reply comes back after the May reply. May's reply sets the fields to May and marks May's days. Then April's reply sets them to April, clears the May marks and puts marks on April dates. The calendar now shows May with none of its lesson days marked, and stays that way until the user moves again.

The day list has the same shape. Selecting the 7th and then the 8th starts two requests. If the 7th's reply is slower, it clears and refills `timetableList` last, so the 8th is highlighted above the 7th's lessons. `onResume` makes this more likely, because it calls `onCalendarSelect` on every return to the foreground. That call can overlap a selection the calendar view fires itself.

The cause is that nothing records which request is the latest. The fix I want is a per-kind request counter. Each new request takes the next number and keeps it in a local that its lambdas capture. A reply is applied only if its number still equals the field, meaning no newer request of that kind has started. This uses only what the file already has, so there is no new import and no guess at which reactive library version sits behind `subscribe`.

The alternative the code suggests is to keep the `Disposable` that `subscribe` returns and dispose the previous one before starting the next. That would also stop the network work. However, it needs an import whose package I would have to assume. It would also add a second cancellation path beside the lifecycle binding.

The counter needs no thread-safety measures. The transformer probably observes on the main thread, where the listeners and `onResume` also run. The increment and the comparison therefore happen on one thread, and a plain `int` is enough.

With a counter, `markYear` and `markMonth` lose their reason to exist. They were shared mutable state only so the list overload could know which month the days belong to. That sharing is exactly what let a stale reply re-date the marks. I will pass the captured `year` and `month` straight into the marking method instead. That method is private and used only from the month reply, so I will rename it to `markTimetableDays(int, int, List<Integer>)` and leave `onMonthChange(int, int)` as the only overload. The listener interface and any outside callers keep the public method's signature unchanged. The field comment that described the two removed fields will be replaced by comments on the two counters.

In the month request, `final int requestId = ++monthRequestId;` goes right before the call chain, after the title and offset are computed. Both lambdas compare against `monthRequestId`. A stale success returns without touching the marks and without showing `result.msg`.

The error lambda changes in a similar way. It still logs the handled message through `LogUtils.d`, since the log is useful whether or not the request is current. It calls `showMessage` only when the request is still current. Otherwise a timeout from a month the user scrolled past would raise a message while a different month is on screen. The existing double call to `handleException` stays as it is; it is not part of this problem.

The day request gets its own counter, `dayRequestId`, taken just before `getCourseStudyTimetable`. The success lambda returns early if a newer day request has started, before it clears `timetableList`. The error lambda logs in every case and shows the message only for the current request. Because a stale reply now returns before the clear, the list is never emptied by an outdated reply. The comment saying `isClick` is ignored and that the shared list is cleared and refilled stays true. I will add one sentence to the `onResume` comment noting that a reload there supersedes any earlier pending selection.

A few edge cases need checking. A failed month request now leaves whatever marks the last applied reply set, which was the old behaviour too. The only difference is that no field holds the marked month any more.

If the newest request fails and an older one is still pending, the older reply is dropped when it arrives. The calendar keeps the marks from before both requests rather than showing the older month's days. That is the right outcome, because those days belong to a month that is not on screen.

The same holds for days. If the latest day request fails, the list keeps its previous contents and the message is shown, exactly as today. A late reply for an earlier day can no longer overwrite it.

Requests that are issued twice for the same month, for example from `initData` and from the view's own month-change callback at startup, still both go out. Only the second one's reply is applied. Since both describe the same month, the screen ends up the same. Integer overflow of the counters would need over two billion requests in one activity, so it is not a concern.

A test should stub the two service calls with subjects that the test completes by hand. For months, it should call `onMonthChange(2024, 4)` and then `onMonthChange(2024, 5)`, emit May's reply with days 3 and 9, and then emit April's reply with day 12. The scheme map must hold only May 3 and May 9. Today it ends up holding April 12 alone.

For days, the test should select the 7th and then the 8th, answer the 8th with one lesson and the 7th with two. The list must hold the single lesson afterwards. Another case should fail the stale request and check that `showMessage` is not called, while the log call still happens. A final case should emit replies in order and confirm that marking and the list refill behave exactly as they do now.

@@ -44,11 +44,17 @@
     private final List<CourseTimetable> timetableList = new ArrayList<>();
     private TimetableAdapter adapter;
     /**
-     * Year and month of the last month whose marked days loaded successfully; the list overload of
-     * onMonthChange reads them to date each marked day.
-     */
-    private int markYear;
-    private int markMonth;
+     * Incremented each time marked days are requested for a month. A reply is applied only while
+     * its number is still the latest, so a slow reply for a month the user has already left can
+     * neither clear nor mark the calendar.
+     */
+    private int monthRequestId;
+    /**
+     * Incremented each time a day's timetable is requested. Only the reply to the latest request
+     * may refill the list, so quickly switching days cannot leave an earlier day's lessons showing
+     * under the selected one.
+     */
+    private int dayRequestId;
 
     @Override
     protected ActivityTimetableCalendarBinding getBinding() {
@@ -82,7 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the selected day's timetable each time the screen returns to the foreground.
+        // Reloads the selected day's timetable each time the screen returns to the foreground; any
+        // reply still pending for an earlier selection is ignored once this request starts.
         onCalendarSelect(this.binding.calendarView.getSelectedCalendar(), false);
     }
 
@@ -110,30 +117,38 @@
         // month 6 of Y gives 0*12+6-4-1 = 1, and month 12 of Y-1 gives -12+12-4-1 = -5.
         int offsetMonth = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH) - 1;
         String loginToken = UserManager.getInstance().getLoginToken();
+        // Every earlier month request becomes stale from here on.
+        final int requestId = ++monthRequestId;
         HttpRetrofit.getInstance().httpService
                 .getTimetableDateOfMonth(loginToken, offsetMonth)
                 .compose(HttpRetrofit.<HttpResult<List<Integer>>>schedulersTransformer())
                 .compose(this.<HttpResult<List<Integer>>>bindToLifecycle())
                 .subscribe(result -> {
+                    if (requestId != monthRequestId) {
+                        // The user has moved to another month since; that month's own request
+                        // decides the marks.
+                        return;
+                    }
                     if (result.isOk()) {
-                        // Stored only on success, just before marking, so a failed request leaves
-                        // the previous year and month in place.
-                        markYear = year;
-                        markMonth = month;
-                        onMonthChange(result.data);
+                        // The month comes from this request, so the marks are always dated in
+                        // the month that was asked for.
+                        markTimetableDays(year, month, result.data);
                     } else {
                         showMessage(result.msg);
                     }
                 }, e -> {
-                    showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
+                    if (requestId == monthRequestId) {
+                        // Only the month still being requested reports its failure.
+                        showMessage(HttpExceptionHandle.handleException(e).message);
+                    }
                 });
     }
 
     /**
      * 月份切换
      */
-    private void onMonthChange(List<Integer> days) {
+    private void markTimetableDays(int year, int month, List<Integer> days) {
         // Clears the earlier month's marks first, so an empty day list leaves the calendar
         // unmarked.
         this.binding.calendarView.clearSchemeDate();
@@ -142,8 +157,8 @@
         for (Integer day : days) {
             com.haibin.calendarview.Calendar timetableCalendar = new com.haibin.calendarview.Calendar();
             // Year and month come from the month that triggered the request.
-            timetableCalendar.setYear(markYear);
-            timetableCalendar.setMonth(markMonth);
+            timetableCalendar.setYear(year);
+            timetableCalendar.setMonth(month);
             timetableCalendar.setDay(day);
             timetableCalendar.setSchemeColor(R.color.cfec50b);
             // Keyed by each Calendar's toString(), so a repeated day number collapses into one
@@ -160,11 +175,17 @@
         // after the year.
         String date = String.format("%d%02d%02d",
                 calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // Every earlier day request becomes stale from here on.
+        final int requestId = ++dayRequestId;
         HttpRetrofit.getInstance().httpService
                 .getCourseStudyTimetable(loginToken, date, false, 2, null)
                 .compose(HttpRetrofit.<HttpResult<List<CourseTimetable>>>schedulersTransformer())
                 .compose(this.<HttpResult<List<CourseTimetable>>>bindToLifecycle())
                 .subscribe(result -> {
+                    if (requestId != dayRequestId) {
+                        // Another day has been requested since; the list is left for that reply.
+                        return;
+                    }
                     if (result.isOk()) {
                         // isClick is ignored, so clicks and resumes reload alike. The shared list
                         // is cleared and refilled before the whole adapter is refreshed, so an
@@ -176,8 +197,11 @@
                         showMessage(result.msg);
                     }
                 }, e -> {
-                    showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
+                    if (requestId == dayRequestId) {
+                        // Only the day still being requested reports its failure.
+                        showMessage(HttpExceptionHandle.handleException(e).message);
+                    }
                 });
     }
 
